UserPhoneNumber shares its expiration and setup dates with whoever supplied or read them. Because Date is mutable, changing such a Date elsewhere silently alters the number, and altering a date on a withPrimary copy alters the original too. A number's dates should stay as they were at construction. Changing a Date that was passed in or read back should no longer affect any number. Construction and property names must stay the same.

The constructor declares expirationDate and setupDate as val properties, which only stops the references from being reassigned. java.util.Date itself has setters, so the object behind each reference can still change. The constructor keeps the very instance that the caller passed, and the property hands that same instance to every reader. The comment on withPrimary promises that the receiver is unchanged, but that only covers the flag: the new instance is built from the receiver's own Date objects, so both numbers end up holding the same two dates.

Two examples show the effect. Suppose a caller builds a number with an expirationDate of Date(1000L) and then sets time to 5000L on its own variable. Today number.expirationDate.time gives 5000, whereas with a private copy it gives 1000. Now suppose setupDate holds 2000L, and someone calls withPrimary(true) and sets setupDate.time to 0L on the result. Today the original number reports 0 as well. With the change the original still reports 2000, and so does the copy, because the Date that was altered is only a temporary one handed out by the getter.

Copying has to happen in both directions. A copy at construction protects against the caller's variable, but a reader could still alter the stored object through the property, so the getter must return a copy too. Fixing only withPrimary would separate the two numbers and leave both of these other routes open. Switching the properties to Long or to an immutable date type would be cleaner in isolation, but it would break every caller that passes or reads a Date. I therefore turn the two constructor entries into plain parameters and declare properties of the same name and type in the class body, each with a copying initializer and getter. Parameter order and names stay as they are, so the call in ModelMappers.kt, which starts with id and number, keeps compiling, and so would calls with named arguments.

I use clone() rather than Date(time) because clone() keeps the runtime class. If a mapper ever passes a subclass such as java.sql.Timestamp, its type and nanoseconds survive. Using field in the getter also keeps the backing field under the property's name, which matters if anything reads these objects reflectively. The cost is one small allocation per read, which is negligible for a model like this. Two reads of the same property now return equal but distinct instances, so an identity comparison between them would fail. Code that deliberately changes a date in place through the property would stop having an effect. I doubt any exists, but that still has to be checked.

Tests should pin down three cases for both dates: altering the Date passed to the constructor, altering the Date returned by the property, and altering a date read from a withPrimary copy. In each case the number must still report its initial time. A further test should pass a Timestamp with nanoseconds and check that the value read back equals it.

@@ -14,8 +14,8 @@
     val numberProvider: CallProviderType,
     val active : Boolean,
     val status : ExpiryState,
-    val expirationDate : Date,
-    val setupDate : Date,
+    expirationDate : Date,
+    setupDate : Date,
     val pool: Boolean,
     val country : String,
     val prefix : String,
@@ -47,7 +47,22 @@
     val isFreeTariff = tariffId == 0 && tariffGroup == 0 && tariffCode == "1num.free.3d"
 
     /**
-     * Returns a new instance rather than setting the var, so the receiver is unchanged. The
+     * Date is mutable, so the constructor argument is copied here and every read returns a fresh
+     * copy. Changing a Date that was passed in or read back never changes this number. clone()
+     * keeps the runtime class of the argument, which Date(time) would not.
+     */
+    val expirationDate : Date = expirationDate.clone() as Date
+        get() = field.clone() as Date
+
+    /**
+     * Copied on the way in and on every read, for the same reason as expirationDate.
+     */
+    val setupDate : Date = setupDate.clone() as Date
+        get() = field.clone() as Date
+
+    /**
+     * Returns a new instance rather than setting the var, so the receiver is unchanged. The new
+     * instance holds its own copies of both dates and shares no Date with the receiver. The
      * arguments are positional, so their order must match the constructor, and swapping two
      * adjacent Booleans such as voice and sms would still compile.
      */
